The general map screen's view keeps forwarding lifecycle calls to its map after the map has already been destroyed. Hiding the screen destroys the map, yet a later destroy call destroys it a second time, outside any error handling, and pause, resume, start, low-memory and save-state calls still reach the dead map. The map's ready callback can also act on it after it has been destroyed. The map should be destroyed at most once, and nothing should be sent to it after that, so that hiding and then closing the screen stays safe.

The view wraps a single `MapViewComponent` and passes each lifecycle method on to it unchanged. Two of those methods destroy the map. `onHide` calls `mapView.onDestroy()` inside a try/catch and logs any failure. `onDestroy` makes the same call with no protection. Nothing records that the map has already been destroyed, so every forwarding method behaves as if the map were still alive.

The ordinary way to leave the screen is probably hide first and destroy afterwards. Under the present code that sequence calls `mapView.onDestroy()` twice. The try/catch in `onHide` shows the destroy call is already known to throw sometimes. A second destroy is a likely way for it to throw, and in `onDestroy` that exception is not caught. Between the two calls, `onPause`, `onSavedInstance`, `onStart`, `onResume` and `onLowMemory` can also arrive and are all passed to a map that has already been torn down. That breaks the lifecycle order a map view expects.

The same applies to `handleFutureInstructions`. It is handed to `initMap` as the callback that runs when the map is ready, and it calls `showFleetHotSpotsOnMap` or `centerOnCurrentLocation`. If initialisation finishes after the screen has been hidden, and that is probably possible because readiness is asynchronous, those calls land on a destroyed map as well.

My fix is one `mapDestroyed` flag held by the view, because the view is the only place that knows both destroy paths. Whichever of `onHide` and `onDestroy` runs first sets the flag and destroys the map. The other one returns early. Every other forwarding method, and the ready callback, does nothing once the flag is set.

I set the flag before calling `mapView.onDestroy()`, not after it. If the destroy throws, the map's state is unknown, and trying again or resuming it would be worse than leaving it alone. In `onHide` the exception is still caught and logged with the same message. In `onDestroy` the exception still propagates on the first call exactly as it does today. Only the repeated call is suppressed.

I considered two other approaches. One is to wrap `onDestroy` in the same try/catch as `onHide`. That would only hide the double destroy, and pause, resume and save-state would still reach a dead map. The other is to set `mapView` to null after destruction and test for null. That turns a state question into null checks scattered around the class, and any call site that missed the check would crash. A named boolean states the intent directly and leaves the field's type and the constructor alone.

Here are two examples. First, `onHide()` followed by `onDestroy()`. Today `mapView.onDestroy()` runs twice, and if the second call throws, the exception escapes `onDestroy`. With the flag, the first destroy happens in `onHide`, and `onDestroy` returns at once, so the map is destroyed exactly once. Second, `onHide()` followed by `onSavedInstance(outState)`. Today the destroyed map writes into `outState`. With the flag, `outState` is left untouched, which is the right result because there is no live map state to restore. A screen that is never hidden behaves as before: every call is forwarded, and `onDestroy` destroys the map once.

There is one edge case. If the screen were shown again after `onHide`, the old code would forward `onResume` to a destroyed map, and the new code silently ignores it. Neither brings the map back. The view is probably recreated by the screen when it is shown again, since the constructor is the only place the map is created. The header comment says every lifecycle call passes straight through, and that becomes false, so I am updating it to describe the destroyed state and the ignored calls.

A test should use a fake map component that counts its `onDestroy` calls. After `onHide` then `onDestroy`, the count should be exactly one. After destruction, calls to `onPause`, `onResume`, `onStart`, `onLowMemory` and `onSavedInstance` should not reach the fake. Invoking the ready callback after `onHide` should trigger neither hot spots nor centring. A final case should check that a destroy that throws in `onDestroy` still propagates the first time and is not attempted again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a map component for the general map screen and passes each lifecycle call straight through
- * to it. When the map finishes initialising, it runs the screen's pending instructions in list
- * order, showing fleet hot spots or centring on the current location. onHide also destroys the map
- * but catches and logs any exception, so the exception does not propagate.
+ * to it until the map has been destroyed. When the map finishes initialising, it runs the screen's
+ * pending instructions in list order, showing fleet hot spots or centring on the current location.
+ * onHide also destroys the map but catches and logs any exception, so the exception does not
+ * propagate. The map is destroyed at most once, by whichever of onHide and onDestroy comes first;
+ * after that, lifecycle calls and the initialisation callback are ignored.
  */
 package com.elrelia.mobile.asimov.views.main;
 
@@ -20,6 +22,8 @@
 
 public class GeneralMapView extends BaseScreenView<GeneralMapViewScreen> {
     private MapViewComponent mapView;
+    // Set as soon as onHide or onDestroy destroys the map; nothing is forwarded to it afterwards.
+    private boolean mapDestroyed = false;
 
     public GeneralMapView(Context context) {
         super(context);
@@ -31,6 +35,9 @@
     }
 
     private void handleFutureInstructions() {
+        if (mapDestroyed) {
+            return;
+        }
         List<GeneralMapViewFutureInstructions> futureInstructions = getScreen().getFutureInstructions();
         // Instructions run in list order. Values without a case are ignored.
         for (GeneralMapViewFutureInstructions instruction : futureInstructions) {
@@ -48,10 +55,18 @@
     }
 
     public void onDestroy() {
+        if (mapDestroyed) {
+            return;
+        }
+        mapDestroyed = true;
         mapView.onDestroy();
     }
 
     public void onHide() {
+        if (mapDestroyed) {
+            return;
+        }
+        mapDestroyed = true;
         try {
             mapView.onDestroy();
         } catch (Exception ex) {
@@ -60,22 +75,32 @@
     }
 
     public void onLowMemory() {
-        mapView.onLowMemory();
+        if (!mapDestroyed) {
+            mapView.onLowMemory();
+        }
     }
 
     public void onPause() {
-        mapView.onPause();
+        if (!mapDestroyed) {
+            mapView.onPause();
+        }
     }
 
     public void onResume() {
-        mapView.onResume();
+        if (!mapDestroyed) {
+            mapView.onResume();
+        }
     }
 
     public void onSavedInstance(Bundle outState) {
-        mapView.onSaveInstanceState(outState);
+        if (!mapDestroyed) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     public void onStart() {
-        mapView.onStart();
+        if (!mapDestroyed) {
+            mapView.onStart();
+        }
     }
 }
